Session type and session result codes that arrive from the engine are silently mapped to a default. An unknown type becomes a call and an unknown result becomes Unspecified, so corrupt or newer codes go unnoticed. Code that needs to detect a bad code should get a clear failure that names the code and the valid range, while today's lenient parsing stays as it is.

SessionType.parse and SessionResult.parse end in a default branch that returns sessionTypeCall or Unspecified. That makes them safe for event dispatch, but the caller cannot tell a real value from a fallback. SessionType.parse(2) gives sessionTypeChat, while SessionType.parse(7) gives sessionTypeCall, exactly like parse(1). A chat event with a garbled type would be handled as a call. Likewise SessionResult.parse(11) gives Unspecified, and its toString prints "Unspecified", which is indistinguishable from a genuine code 0. When something goes wrong, the only trace is a plausible-looking but wrong value.

I cannot make parse itself throw. The stub engine calls CallResult.parse on incoming integers, and the listeners probably rely on the lenient mapping elsewhere, so those paths must keep their current results. Instead I am adding a strict counterpart next to each of the two parsers for incoming codes. It throws IllegalArgumentException, and the message carries the offending value and the accepted codes. For SessionType the strict version scans values() and compares the stored code, so it cannot disagree with the constructor arguments. For SessionResult it checks the bounds against Unspecified.code and Accepted.code. Inside that range it delegates to parse, so the 0-to-10 mapping lives in one switch. CallResult is not touched, because it flows outward through EndSession, where the application picks a constant rather than parsing a code.

Under the new lines, parseStrict(2) for SessionType gives sessionTypeChat. SessionType parseStrict(0) throws "Unknown session type code 0, expected 1 (call) or 2 (chat)". SessionResult.parseStrict(10) gives Accepted, and parseStrict(-1) throws "Unknown session result code -1, expected 0 to 10". Each new method gets a short comment saying how it differs from parse, and the existing parse comments stay true.

Tests should pin down both boundaries on each side: 0 and 10 accepted, -1 and 11 rejected for SessionResult, and 1 and 2 accepted, 0 and 3 rejected for SessionType. They should also check that the message contains the value, and that the plain parse results are unchanged.

@@ -47,6 +47,17 @@
 				case 2: return sessionTypeChat;
 				default: return sessionTypeCall;
 			}
+		}
+		
+		/**
+		 * Unlike parse, rejects codes other than 1 and 2 instead of treating them as a call.
+		 */
+		public static SessionType parseStrict(int aValue)
+		{
+			for (SessionType aType : values())
+				if (aType.code == aValue)
+					return aType;
+			throw new IllegalArgumentException("Unknown session type code " + aValue + ", expected 1 (call) or 2 (chat)");
 		}
 	}
 	
@@ -129,6 +140,16 @@
 		}
 		
 		/**
+		 * Unlike parse, rejects codes outside 0 to 10 instead of reporting them as Unspecified.
+		 */
+		public static SessionResult parseStrict(int aValue)
+		{
+			if (aValue < Unspecified.code || aValue > Accepted.code)
+				throw new IllegalArgumentException("Unknown session result code " + aValue + ", expected 0 to 10");
+			return parse(aValue);
+		}
+		
+		/**
 		 * Switches on the code rather than the constant name, so the text can differ from the
 		 * name, e.g. Reject prints "Rejected" and NoCodecFound prints "No codec found". The
 		 * default branch is never reached, because every constant's code is between 0 and 10.
